When one of the rubric tag tests fails, the failure often says almost nothing. Most checks are bare boolean assertions that print the whole page, or nothing at all. The JavaScript block check has no message and throws an index error when no block was gathered. The ordering check for the panel also passes when one of the two rubric links is missing.

A failure should say which fragment was expected, where, and what the tag actually wrote or collected. A missing rubric link should fail instead of slipping through the ordering check.

Every test here renders a tag into a mock page and then checks the output string, or the scripts and messages that JspResourceIncludeUtil gathered for the thread. Half of these checks take the form assertTrue(html, html.contains(...)). On failure, that prints the entire page as the message and never says which fragment was looked for. For a single check that is tolerable. But the grading test joins two fragments with && in one assertion, so a failure there does not even say whether Essay or Hidden was missing.

The thread-collector checks are weaker still. In the grading test, the course id check calls getJsBlocks().get(0).contains(...) inside a message-less assertTrue. If the tag collected no block at all, the test dies with an index-out-of-bounds error that says nothing about rubrics. If a block exists but lacks the course id, JUnit reports a bare AssertionError with no text. The dependency test has the same problem: its containsKey check on getJsFiles has no message. When the script path changes, the failure does not show which files were requested.

There is also a real hole in the panel test. The order of Draft and Essay is checked as html.indexOf(">Draft</a>") < html.indexOf(">Essay</a>"). Suppose the panel renders Essay but drops Draft. Then Draft's index is -1, Essay's is some positive number, and -1 is less than any such position, so the check passes. The only rubric the test wants to see first could vanish and the test would stay green. A diagnostics pass that leaves this in place would still let the ordering assertion report success for broken output.

I want a few small helpers next to coursePage and associate, since those are already the file's shared setup. The first asserts that a fragment is present. Its message names what is being checked, quotes the expected fragment, and then prints the output on its own line. A matching negative helper covers the Hidden check for the student view. A third helper checks order: it first requires both fragments through the presence helper, and only then compares positions, printing both indexes in the message. The last one builds a short description of what JspResourceIncludeUtil's thread instance holds: its files, blocks and messages, each printed by string concatenation. That way I do not rely on anything beyond the getters the tests already call.

Why helpers instead of simply adding message strings to each assertTrue? The same "expected X in output" wording would otherwise repeat a dozen times, and the ordering fix needs three assertions per use. The file already factors its setup into static helpers, so static assertion helpers fit its style. I considered Hamcrest's containsString matcher, which gives similar messages. But it would add a library the file does not use yet, and it would not solve the -1 ordering case or describe the thread collector. Plain JUnit asserts built from calls the file already makes keep the change self-contained.

For the panel test, the presence checks for the table id and the data-entity attributes become presence-helper calls. The order check becomes the ordering helper with ">Draft</a>" first and ">Essay</a>" second. The comment above it currently explains only why Draft comes first. I extend it to say that both links must be present, because a missing link gives index -1. Otherwise the comment would keep implying the bare index comparison is enough.

Take an example input where the panel writes only the Essay link at, say, position 120. Today indexOf(">Draft</a>") is -1 and indexOf(">Essay</a>") is 120, and -1 < 120 is true, so the test passes. With the new lines, the presence check for ">Draft</a>" fails first. Its message reads "panel rubric order: expected to find [>Draft</a>] in output:" followed by the page. When both links exist but in the wrong order, with Essay at 80 and Draft at 140, the message reports [>Draft</a>] at 140 before [>Essay</a>] at 80. That tells the reader the panel sorted by association order rather than by title.

The two tests that expect empty output, the one outside a course and the one without the entitlement, already use assertEquals("", ...). That prints the unexpected text, so I only give each a message saying why nothing should be written. One says there is no course context. The other says the student page carries no course.rubrics.VIEW role. The expected value stays the empty string, so neither check gets looser.

In the view-rubric test, the previewRubric onclick fragment and the viewAssociatedRubrics call move to the presence helper. The fragment strings stay character for character, including the quoting and the 'false' argument. Only the failure message gains context: which of the two tag renderings was being checked.

The grading test gets the most change. The joined Essay && Hidden assertion splits into two presence checks, so each rubric is reported on its own; together they demand exactly what the conjunction demanded. The maxValue check moves to the helper as well. For the JavaScript block, I first assert that getJsBlocks() is not empty, with the collector description as the message. Then I run the presence helper on get(0) for "var courseId ='_1_1'". So a missing block now fails with a message naming the files, blocks and messages gathered, not with an index error. A block without the course id shows the block text itself. On the student side, ">Essay</a>" goes through the presence helper and "Hidden" through the negative helper. The negative check still looks for the bare word Hidden, not the link form, so it stays as strict as before.

The dependency test keeps its two checks. I hold the thread instance in a local, which also makes the assertions shorter. The containsKey check for /webapps/blackboard/rubric/rubricGradingService.js gets a message naming the script and appending the collector description. The message-key check stays an assertEquals against "Raw total", now with a message that names the key rubric.grading.raw.total and also appends the description. If the resource text changes, the failure shows the full message map, not just the one mismatched value.

One edge case in the collector description: it reads the thread instance at the moment the message string is built. The message is built before the assertion runs, so that string work happens even on the passing path. The cost is one string concatenation per check, which is harmless in a test. It also means the description reflects exactly what the tag had gathered at that point. A second edge case: the helpers take the output string as a parameter and never call TestPages.output themselves. The output is read once per page, as today, so calling output a second time cannot change what the tests see.

Nothing outside this class calls these helpers, and the tests keep their names, their setup and their expected fragments. Every existing check is still made with the same expected values. The ordering check becomes strictly tighter, and the && assertion becomes two checks that together require the same thing. What a future failure should pin down is visible in the messages themselves: the label, the expected fragment, indexes for ordering, and the collector state for script and message checks.

@@ -79,6 +79,43 @@
     return rubric;
   }
 
+  /**
+   * Fails unless the output holds the fragment. The message names what was checked and the
+   * fragment, then prints the output, so a failure shows what the tag wrote instead.
+   */
+  private static void assertContains(String what, String html, String expected)
+  {
+    assertTrue(what + ": expected to find [" + expected + "] in output:\n" + html, html.contains(expected));
+  }
+
+  /** Fails if the output holds the fragment, printing the output in the message. */
+  private static void assertNotContains(String what, String html, String unexpected)
+  {
+    assertFalse(what + ": did not expect [" + unexpected + "] in output:\n" + html, html.contains(unexpected));
+  }
+
+  /**
+   * Fails unless both fragments are in the output and the first comes before the second. Presence
+   * is checked first, because indexOf gives -1 for a missing fragment and -1 is before everything.
+   */
+  private static void assertInOrder(String what, String html, String first, String second)
+  {
+    assertContains(what, html, first);
+    assertContains(what, html, second);
+    int firstAt = html.indexOf(first);
+    int secondAt = html.indexOf(second);
+    assertTrue(what + ": expected [" + first + "] at " + firstAt + " before [" + second + "] at " + secondAt
+        + " in output:\n" + html, firstAt < secondAt);
+  }
+
+  /** What the thread's JspResourceIncludeUtil has gathered so far, for failure messages. */
+  private static String collected()
+  {
+    JspResourceIncludeUtil resources = JspResourceIncludeUtil.getThreadInstance();
+    return "collected jsFiles=" + resources.getJsFiles() + "\ncollected jsBlocks=" + resources.getJsBlocks()
+        + "\ncollected jsMessages=" + resources.getJsMessages();
+  }
+
   @Test
   public void panelListsTheAssociatedRubricsByName() throws Exception
   {
@@ -91,11 +128,11 @@
     tag.setAssociationEntityId(ITEM);
     tag.doEndTag();
     String html = TestPages.output(page);
-    assertTrue(html, html.contains("<table id=\"LEARN_RUBRIC_p1\""));
+    assertContains("panel table", html, "<table id=\"LEARN_RUBRIC_p1\"");
     // Draft appears before Essay although it was associated second, so the panel lists rubrics by
-    // title.
-    assertTrue(html, html.indexOf(">Draft</a>") < html.indexOf(">Essay</a>"));
-    assertTrue(html, html.contains("data-entity-id=\"_5_1\" data-entity-type=\"GradableItem\""));
+    // title. Both links must be present: a missing link has index -1, which alone would pass.
+    assertInOrder("panel rubric order", html, ">Draft</a>", ">Essay</a>");
+    assertContains("panel entity attributes", html, "data-entity-id=\"_5_1\" data-entity-type=\"GradableItem\"");
   }
 
   @Test
@@ -109,7 +146,7 @@
     tag.setPageContext(page);
     tag.setAssociationEntityId(ITEM);
     tag.doEndTag();
-    assertEquals("", TestPages.output(page));
+    assertEquals("panel written without a course context", "", TestPages.output(page));
   }
 
   @Test
@@ -135,8 +172,10 @@
     two.setAssociationEntityTitle("Essay 1");
     two.doEndTag();
     String html = TestPages.output(page);
-    assertTrue(html, html.contains("onclick=\"rubricModule.previewRubric('_2_1', '_1_1', 'false'); return false;\">View rubric</a>"));
-    assertTrue(html, html.contains("rubricModule.viewAssociatedRubrics('_5_1', '_1_1', 'Essay 1')"));
+    assertContains("view rubric with one association", html,
+        "onclick=\"rubricModule.previewRubric('_2_1', '_1_1', 'false'); return false;\">View rubric</a>");
+    assertContains("view rubric with two associations", html,
+        "rubricModule.viewAssociatedRubrics('_5_1', '_1_1', 'Essay 1')");
   }
 
   @Test
@@ -149,7 +188,7 @@
     tag.setPageContext(page);
     tag.setAssociationEntityId(ITEM);
     tag.doEndTag();
-    assertEquals("", TestPages.output(page));
+    assertEquals("view rubric written for a page without course.rubrics.VIEW", "", TestPages.output(page));
   }
 
   @Test
@@ -169,10 +208,15 @@
     grader.doStartTag();
     grader.doEndTag();
     String graderHtml = TestPages.output(page);
-    assertTrue(graderHtml, graderHtml.contains(">Essay</a>") && graderHtml.contains(">Hidden</a>"));
-    assertTrue(graderHtml, graderHtml.contains("maxValue:'10'"));
-    // The course id goes into the first collected JavaScript block, not the page output.
-    assertTrue(JspResourceIncludeUtil.getThreadInstance().getJsBlocks().get(0).contains("var courseId ='_1_1'"));
+    assertContains("editmode rubric shown before grading", graderHtml, ">Essay</a>");
+    assertContains("editmode rubric hidden before grading", graderHtml, ">Hidden</a>");
+    assertContains("editmode max value", graderHtml, "maxValue:'10'");
+    // The course id goes into the first collected JavaScript block, not the page output. An empty
+    // collection fails here with what was gathered instead of an index error.
+    assertFalse("no JavaScript block was collected by the grading tag\n" + collected(),
+        JspResourceIncludeUtil.getThreadInstance().getJsBlocks().isEmpty());
+    assertContains("first collected JavaScript block",
+        JspResourceIncludeUtil.getThreadInstance().getJsBlocks().get(0), "var courseId ='_1_1'");
 
     MockPageContext studentPage = coursePage("student");
     GradeWithRubricTag student = new GradeWithRubricTag();
@@ -183,8 +227,8 @@
     student.doStartTag();
     student.doEndTag();
     String studentHtml = TestPages.output(studentPage);
-    assertTrue(studentHtml, studentHtml.contains(">Essay</a>"));
-    assertFalse(studentHtml, studentHtml.contains("Hidden"));
+    assertContains("view without edit mode, rubric shown before grading", studentHtml, ">Essay</a>");
+    assertNotContains("view without edit mode, rubric hidden before grading", studentHtml, "Hidden");
   }
 
   @Test
@@ -197,8 +241,10 @@
     RubricDependsTag tag = new RubricDependsTag();
     tag.setPageContext(page);
     tag.doStartTag();
-    assertTrue(JspResourceIncludeUtil.getThreadInstance().getJsFiles()
-        .containsKey("/webapps/blackboard/rubric/rubricGradingService.js"));
-    assertEquals("Raw total", JspResourceIncludeUtil.getThreadInstance().getJsMessages().get("rubric.grading.raw.total"));
+    JspResourceIncludeUtil resources = JspResourceIncludeUtil.getThreadInstance();
+    assertTrue("rubricGradingService.js was not requested by the depends tag\n" + collected(),
+        resources.getJsFiles().containsKey("/webapps/blackboard/rubric/rubricGradingService.js"));
+    assertEquals("message for rubric.grading.raw.total\n" + collected(), "Raw total",
+        resources.getJsMessages().get("rubric.grading.raw.total"));
   }
 }
